When the landing page is recreated after a configuration change such as a screen rotation, it comes back as a blank window with no title bar and no page. The ad was already taken from the static handoff slot, so the new activity instance finds nothing to show. The landing page should survive a configuration change and show the same ad again.

onCreate reads the ad from the static pendingAd slot, copies it into adData and sets pendingAd to null. onDestroy also sets pendingAd to null. Both are meant to stop a later launch from reusing the ad. But when the system recreates the activity for a configuration change, the old instance is destroyed and a new one runs onCreate. By then pendingAd is null, so the guard returns before setContentView. The new instance has no layout, no WebView and no ImpressionTracker. The user sees an empty window, and only the back key still works, by firing the close callback and finishing.

For example, say an AdDispatcher launch sets pendingAd to an AdData whose getSlotId is the landing URL, and the user then rotates the device. Today the first instance loads the URL, and the recreated instance returns early with adData left null. After the fix, the recreated instance gets the same AdData back, inflates the layout and loads getSlotId again. A fresh launch is unchanged: there is nothing retained, so pendingAd is taken and cleared as before. A launch with nothing pending still leaves the activity empty.

The ad lives only as a reference held in memory. I can't assume BaseAd is Parcelable or Serializable, so onSaveInstanceState is not an option. Filling the static slot again from onDestroy would undo the rule that one ad is consumed by one instance. A launch with no ad could then pick up a stale one. Activity's own non-configuration-instance hook is the right fit. The old instance returns adData from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance. That object is handed only to the instance that replaces it during a configuration change, never to an unrelated launch. When adData is null the hook returns null, so an empty activity stays empty after rotation too.

In onCreate, the retained ad takes priority, because it belongs to this logical screen. In that case pendingAd is left alone; the old instance's onDestroy has probably already cleared it. I use an instanceof check on the retained object, so a null or unexpected value falls through to the pendingAd path. The comments about the empty-activity case and about taking the slot have to describe the new order.

Some things are deliberately left as they are. The WebView's history and scroll position are not kept; the page reloads from getSlotId, and that is acceptable. The recreated instance builds a new ImpressionTracker and calls onActivityCreate. The old tracker received onActivityDestroy, so create and destroy probably stay paired per instance. Whether that counts a second impression still has to be checked against ImpressionTracker. The close callback is not fired during recreation, because neither the back icon nor onBackPressed runs, so it still fires once when the user finally leaves. A test should recreate the activity after launching it with an ad and check that the title bar and WebView are present and that the slot URL is loaded. A second test should check that a launch without an ad still ends up empty.

@@ -277,17 +277,23 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
-        // Without a pending ad the activity stays empty: no layout, WebView or tracker. The null
-        // checks in onBackPressed, onRestart, onStop and onDestroy cover this.
-        if (pendingAd == null) {
+        // After a configuration change the ad comes back from the previous instance through
+        // onRetainNonConfigurationInstance, because the static slot is already empty by then.
+        // Otherwise the ad is taken from the static slot and the slot is cleared, so a later
+        // launch without a new setPendingAd does not reuse it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BaseAd) {
+            adData = (BaseAd) retained;
+        } else if (pendingAd != null) {
+            adData = pendingAd;
+            pendingAd = null;
+        } else {
+            // Without any ad the activity stays empty: no layout, WebView or tracker. The null
+            // checks in onBackPressed, onRestart, onStop and onDestroy cover this.
             return;
         }
 
         setContentView(R.layout.xm_activity_landing);
-        // Takes the ad and clears the static slot, so a later launch without a new setPendingAd
-        // does not reuse it.
-        adData = pendingAd;
-        pendingAd = null;
 
         setupViews();
 
@@ -297,6 +303,15 @@
             impressionTracker = new ImpressionTracker((AdData) adData);
             impressionTracker.onActivityCreate(this, (AdData) adData);
         }
+    }
+
+    /**
+     * Hands the ad to the instance that replaces this one after a configuration change; returns
+     * null for an empty activity, so the new instance stays empty as well.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return adData;
     }
 
     @Override
